The prepay deduction in the water fund accrual only recognises prepay declarations whose period is exactly the accrual period or exactly one of its calendar months. It also only counts project accounts that lie wholly inside the accrual period. A monthly accrual therefore ignores a quarterly prepayment that covers that month, and the accrual is overstated. Any declaration and account whose period overlaps the accrual period should be taken into account. An account that only partly overlaps should contribute a share of its prepay base in proportion to the overlapping days. Accounts lying fully inside the period must keep counting in full, unchanged.

Today the prepay side of calAmount builds two filters on tcvat_prepay_declare_bill. The first keeps the root org and billstatus C. The second, timefilter, starts as an exact match of skssqq to startDate and skssqz to endDate. For every month returned by DateUtils.getMonthBetween it then or-s on another exact match: the month's first date against skssqq and DateUtils.getLastDateOfMonth2 of it against skssqz. A declaration is found only when its period is the accrual period itself or one whole calendar month inside it.

The accounts pulled through the declaration serial numbers then go to setPrepayDetailList. That method keeps only those with startDate <= startdate and endDate >= enddate, and adds up entryentity.prepaybase of the survivors. Any account that reaches past either end of the accrual period is dropped entirely, even when most of it lies inside.

Together these two rules leave a real gap. Take the test caller's case, a February 2024 accrual, and a completed prepay declaration for the first quarter of 2024 whose project account runs from 1 January to 31 March with prepaybase 910. monthList holds only 2024-02-01, so timefilter asks for skssqq = 1 February and skssqz = 29 February, or the same pair again. The quarterly declaration has skssqq 1 January and matches neither. prepaytotalAmount stays zero and the result is just the rule amount. Suppose the account were reached some other way: the filter in setPrepayDetailList would still reject it, because its dates run past February on both sides. Every monthly accrual inside a quarter with quarterly prepayment is therefore overstated by the full prepayment.

I want the declaration query to match on overlap, not on exact windows. The condition becomes skssqq <= endDate and skssqz >= startDate. This is a strict superset of today's matches. A declaration for the whole period satisfies it, since its skssqq is startDate, which is <= endDate, and its skssqz is endDate, which is >= startDate. So does each monthly declaration, whose first day lies inside the period and whose last day of month is at or after startDate. The month list, the string parsing and the forEach that mutated timefilter all become unnecessary, so that part of the block gets simpler. Collectors is still used elsewhere in calAmount, and DateUtils is still used in doCalcDetails.

I considered keeping the window list and merely adding the enclosing quarter as one more exact window. The code's own pattern suggests that. But it would only handle calendar quarters. Declarations filed for other spans, or not aligned to months, would still be missed, and the account filter would still throw them away. Matching on overlap and apportioning by days handles every shape with one rule.

The apportioning belongs in setPrepayDetailList, where accounts are already filtered and summed. I keep its signature, and its public sibling PrepayAccountCalculate, because they are public. I also leave the unused summaryAccountingList parameter alone. The stream keeps its Optional and reduce shape. The filter now keeps accounts that share at least one day with the period, and each kept account is mapped through a helper that returns the part of its base belonging to the period.

That helper first applies exactly the old inside-the-period comparison. An account that passes it returns its prepaybase untouched. That preserves today's results bit for bit, including the BigDecimal scale, for every account that counted before. Only an account that partly overlaps the period is prorated. Its base is multiplied by the overlapping day count and divided by the account's own day count, both counts inclusive of their end days, and rounded to two places with HALF_UP. Two places matches currency amounts, and only new, previously ignored values pass through the rounding.

Day counting needs care. The dates come from query results and may carry time parts, or be java.sql.Date values. On java.sql.Date, toInstant probably throws. So I convert each Date to a LocalDate through Calendar, using its year, month and day fields, and count days with ChronoUnit.DAYS.between plus one. The overlap starts at the later of the two start days and ends at the earlier of the two end days. A result of zero or less means the account lies wholly outside the period.

There is one more branch in the helper. An account can fail the millisecond comparison only because of a time of day, while its overlap in whole days still equals its own length. If the overlap days reach the account days, I return the full base. That avoids dividing an amount by itself and rounding it for no reason. The same branch keeps the division away from a zero day count, because the filter has already ensured the overlap is positive.

With the new lines, the February example finds the quarterly declaration. The account passes the filter with 29 overlapping days out of 91 (31 + 29 + 31 in 2024), and contributes 910 × 29 / 91 = 290.00. The result becomes the rule amount plus 290.00. A quarterly accrual for the same quarter, with three monthly declarations whose accounts each sit inside the quarter, behaves exactly as before: all three are found, all three are inside, and their bases are added unrounded.

Rounding has one edge. January, February and March would receive 310.00, 290.00 and 310.00 of the 910, which sums exactly here. Other bases can drift by a cent across the months, and I accept that as inherent to per-period rounding. An account with null dates threw a NullPointerException in the old comparison, and it still throws one, now from Calendar.setTime. A null prepaybase still fails in the reduction, or now in the multiplication, so error behaviour does not shift. Also new is that a declaration for a span not aligned to months, lying inside the period, is now found. That is intended.

Several comments go stale and need mending. The file header says only accounts inside the period are summed. The comments in calAmount explain the month windows, the PrepayAccountCalculate comment speaks of a plain prepay base total, and the example above setPrepayDetailList describes the skipped quarter-end account. I also add a named constant for the apportioning scale next to the other constants, and the imports for RoundingMode, LocalDate, ChronoUnit and Calendar.

Nothing changes on the rule side. ruleCalculate, calSummaryAccountByOrg and fetchRuleids are untouched, and the final sum of the rule amount and the prepay amount stays as it is. doCalcDetails keeps its signature and its transaction handling, so DraftEditPlugin keeps calling it as it does.

A test should pin down four cases. The first is a monthly accrual inside a quarterly declaration, expecting the day-proportional share rounded to two places. The second is a quarterly accrual with monthly declarations, where the sum must equal the old result exactly, scale included. The third is an overlapping declaration whose account lies entirely outside the period, which must contribute nothing. The fourth is prepay switched off, which must return just the rule amount.

@@ -1,9 +1,10 @@
 /*
  * Computes an accrual amount for one organization and period and returns it to the caller without
  * saving a summary. doCalcDetails opens a new transaction and calls calAmount. When the prepay app
- * parameter is on for the org, calAmount finds completed prepay declarations for the period or any
- * of its months, loads their project account entries, and sums the prepay base of those that lie
- * inside the period. It then adds the rule amount from ruleCalculate, which runs one
+ * parameter is on for the org, calAmount finds completed prepay declarations whose period overlaps
+ * the accrual period, loads their project account entries, and sums the prepay base of those that
+ * lie inside the period plus a day-based share of the base of those that only partly overlap it.
+ * It then adds the rule amount from ruleCalculate, which runs one
  * RuleSettingTask per matching rule on the shared thread pool and totals the detail objects the
  * tasks return.
  */
@@ -12,7 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +60,11 @@
     private static final String TOTF_SHARINGPLAN = "totf_sharingplan";
     private static final String TOTF_EDIT_SHARINGPLAN = "totf_edit_sharingplan";
     private static final String TAXTYPE_SLJSJJ = "sljsjj";
+    /**
+     * Scale of a prepay base apportioned to the accrual period by days. Bases of accounts lying
+     * wholly inside the period are taken as they are and never rounded.
+     */
+    private static final int APPORTION_SCALE = 2;
 
     private static Log logger = LogFactory.getLog(WaterFundAutoCollectEngine.class);
     /**
@@ -92,19 +102,13 @@
         // result is then just the rule amount.
         BigDecimal prepaytotalAmount = BigDecimal.ZERO;
         if (isprepay) {
-            // For a three-month period this yields three month strings, parsed back to dates so
-            // each month can get its own window below.
-            List<String> monthBetween = DateUtils.getMonthBetween(startDate, endDate, "yyyy-MM-dd");
-            List<Date> monthList = monthBetween.stream().map(m -> DateUtils.stringToDate(m)).collect(Collectors.toList());
             // Only declarations of the root org whose billstatus is C are read.
             QFilter filter = new QFilter("org", "=", rootOrgId).and(new QFilter("billstatus", "=", "C"));
-            QFilter timefilter = new QFilter("skssqq", "=", startDate).and(new QFilter("skssqz", "=", endDate));
-            // Each month is or-ed onto timefilter as a window from its first date to its last
-            // date. Declarations filed for the whole period and ones filed month by month both
-            // match.
-            monthList.forEach(s->{
-                timefilter.or(new QFilter("skssqq", "=", s).and(new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth2(s))));
-            });
+            // Any declaration whose period overlaps the accrual period matches: ones filed for the
+            // whole period, ones filed month by month, and ones filed for a longer period, such as
+            // a quarter containing a monthly accrual period. The share of each account that falls
+            // inside the accrual period is worked out in setPrepayDetailList.
+            QFilter timefilter = new QFilter("skssqq", "<=", endDate).and(new QFilter("skssqz", ">=", startDate));
             DynamicObjectCollection prepayDeclareQuery = QueryServiceHelper.query("tcvat_prepay_declare_bill", "sbbid,declareserialno", new QFilter[]{filter, timefilter});
             if (prepayDeclareQuery != null && prepayDeclareQuery.size() > 0) {
                 // The declaration serial numbers are the link from the prepay declarations to the
@@ -124,8 +128,8 @@
         BigDecimal totalAmount =  ruleCalculate(orgList, engineModel, id);
         logger.info("结束执行水利建设基金计提引擎，耗时："+(System.currentTimeMillis()-start));
 
-        // The result is the rule amount plus the prepay base total, for example 1200 from rules
-        // plus 300 prepay base gives 1500.
+        // The result is the rule amount plus the apportioned prepay base total, for example 1200
+        // from rules plus 300 prepay base gives 1500.
         return totalAmount.add(prepaytotalAmount);
     }
     private static BigDecimal ruleCalculate(List<Long> orgList, EngineModel engineModel,  long id) throws Exception {
@@ -197,20 +201,76 @@
 
 
         List<DynamicObject> prepayDetailList = new ArrayList<>(1);
-        // Returns the prepay base total computed by setPrepayDetailList for the given accounts.
+        // Returns the apportioned prepay base total computed by setPrepayDetailList for the given
+        // accounts.
         return setPrepayDetailList(rootOrgId, startDate, endDate, prepayDetailList, accountList, id);
     }
 
 
     public static BigDecimal setPrepayDetailList(Long rootOrgId, Date startDate, Date endDate, List<DynamicObject> summaryAccountingList, DynamicObjectCollection accountList, long id){
-        // Only accounts fully inside the period count. With a period covering a full quarter, an
-        // account for its middle month with prepaybase 100 is added, while one running past the
-        // quarter's end is skipped.
-        Optional<BigDecimal> prepayBaseTotal = accountList.stream().filter(s -> startDate.compareTo(s.getDate("startdate")) <= 0 && endDate.compareTo(s.getDate("enddate")) >= 0).map(e-> e.getBigDecimal("entryentity.prepaybase")).reduce(BigDecimal::add);
+        // Accounts fully inside the period count with their whole prepay base. An account that
+        // only partly overlaps the period counts with the share of its base matching the
+        // overlapping days, and one that does not overlap at all is skipped. With February 2024 as
+        // the period, an account for the first quarter of 2024 with prepaybase 910 adds
+        // 910 * 29 / 91 = 290.00.
+        Optional<BigDecimal> prepayBaseTotal = accountList.stream()
+                .filter(s -> countOverlapDays(startDate, endDate, s.getDate("startdate"), s.getDate("enddate")) > 0)
+                .map(e -> apportionPrepayBase(startDate, endDate, e))
+                .reduce(BigDecimal::add);
         if (prepayBaseTotal.isPresent()){
             return prepayBaseTotal.get();
         }
         // An empty stream gives no value, so zero is returned.
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Returns the part of the account's prepay base that belongs to the accrual period.
+     */
+    private static BigDecimal apportionPrepayBase(Date startDate, Date endDate, DynamicObject account) {
+        BigDecimal prepayBase = account.getBigDecimal("entryentity.prepaybase");
+        Date accountStart = account.getDate("startdate");
+        Date accountEnd = account.getDate("enddate");
+        // An account lying wholly inside the period keeps its base exactly as it is.
+        if (startDate.compareTo(accountStart) <= 0 && endDate.compareTo(accountEnd) >= 0) {
+            return prepayBase;
+        }
+        long accountDays = countDays(toLocalDate(accountStart), toLocalDate(accountEnd));
+        long overlapDays = countOverlapDays(startDate, endDate, accountStart, accountEnd);
+        // Times of day can make the comparison above fail although every day of the account lies
+        // inside the period; the whole base is then taken without rounding.
+        if (overlapDays >= accountDays) {
+            return prepayBase;
+        }
+        return prepayBase.multiply(BigDecimal.valueOf(overlapDays))
+                .divide(BigDecimal.valueOf(accountDays), APPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of calendar days shared by the accrual period and the account, end days included.
+     * Zero or less means they do not overlap.
+     */
+    private static long countOverlapDays(Date startDate, Date endDate, Date accountStart, Date accountEnd) {
+        LocalDate periodStart = toLocalDate(startDate);
+        LocalDate periodEnd = toLocalDate(endDate);
+        LocalDate from = toLocalDate(accountStart);
+        LocalDate to = toLocalDate(accountEnd);
+        LocalDate overlapStart = from.isAfter(periodStart) ? from : periodStart;
+        LocalDate overlapEnd = to.isBefore(periodEnd) ? to : periodEnd;
+        return countDays(overlapStart, overlapEnd);
+    }
+
+    private static long countDays(LocalDate from, LocalDate to) {
+        return ChronoUnit.DAYS.between(from, to) + 1;
+    }
+
+    /**
+     * Query results may hold java.sql.Date values, which do not support toInstant, so the day is
+     * read through a Calendar instead.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
